An init call should give its own listener one final answer, and today that can go wrong. If the listener throws while handling the success result, the same listener is then told that init failed, although activation was applied. If init is called again on the same manager before the first reply arrives, the first listener hears nothing and the second hears both results, and both update checks use the second Context. Each call should report once, to its own listener and with its own Context, and a listener's own exception on success should still not escape.

The contract I want is small: one init call, one CODE_INIT result, delivered to the listener passed to that call. The header comment already promises one result to the listener given there. The code breaks that promise in two situations, and both come from how the outcome is tied to the listener rather than from the activation request itself.

The first situation is in `onActiveRequestSuccess`. The STATE_OK call sits inside the same `try` as the url update and the update check, and the `catch (Exception e)` under it prints the trace and reports STATE_FAIL. That catch is meant for a reply that cannot be parsed or applied, but it also catches whatever the listener throws. By then the urls and the update config have already been handed over, so the failure report is simply false.

Take a listener that throws an IllegalStateException from its STATE_OK handling. Under the present lines it receives CODE_INIT with STATE_OK, the exception lands in the catch, and it then receives CODE_INIT with STATE_FAIL. A game that reacts to failure by retrying or showing an error would do so after a successful init. With the new lines it receives STATE_OK only, the trace is printed, and nothing follows.

The second situation is the pair of fields. `init` writes `mPlatformInitListener` and `mContext`, and the request callbacks read them when the reply arrives, not when the request is sent. Suppose `init(activityA, listenerA)` is followed by `init(activityB, listenerB)` on one manager before the first reply, and both requests succeed. Today listenerB gets STATE_OK twice, listenerA gets nothing, and `SqUpdateHelper` is built with activityB both times. Afterwards each listener gets STATE_OK once and each update check uses the activity of its own call.

I should be fair about how reachable that is. `SqChannel` creates a fresh `PlatformInitManager` right before calling `init`, so that caller does not overlap two calls on one instance. The class is public and nothing in it says it is single-use, though, and the fix for the fields is the natural companion to the fix for the catch: both make an outcome belong to exactly one call. The throwing listener needs no second call at all, so it is the more pressing half.

For the fields, I pass the listener and the weak reference through `active` and `onActiveRequestSuccess` as parameters and let the callback capture them. The alternative of keeping the fields and refusing a second `init` while one is pending would need a busy flag, a reset on every outcome, and a decision about what the refused listener is told. Parameters need none of that, and they leave the manager without state to get wrong. The parameters are `final` because the anonymous `HttpCallBack` uses them.

The Context must stay weakly held. The callback captures the `WeakReference`, not the local `context` that `active` resolves for sending the request, so a pending request still does not pin the caller's activity through this class. I keep that reason in the comment on `active`, since the field comment that carried it goes away. One consequence of the per-call reference is that, with overlapping calls, a reply whose own Context has been collected no longer borrows the Context of the later call; it passes on whatever its own reference yields, exactly as a lone call does today.

For the success report, I move STATE_OK after the `try` and make the failure branch return. I considered letting the listener's exception propagate from there, but today it is caught and printed on this path, and letting it out would change what reaches the HTTP layer. That layer might even turn it into an error callback, which I would have to check, and that would bring the second result back. So the success call gets its own small `try` that only prints the trace. The failure calls keep their present behaviour: an exception thrown by the listener on STATE_FAIL still goes up to whoever invoked the callback.

The rest of the outcome rules stay put. A non-zero state still reports STATE_FAIL and returns before the data is used, a request error still reports STATE_FAIL, and a Context already gone in `active` still fails at once on the caller's thread. Every result still carries an empty Bundle, and STATE_OK still comes only after the url update and the update check have run without throwing. The signature of `init` does not change, so callers compile as they are. A null listener was never workable; on the success path it now ends in a printed trace instead of a second exception thrown from the catch.

A test should pin the sequence of results, not just the last one. With a recording listener that throws on STATE_OK, the recorded list should hold a single STATE_OK and no exception should leave the success callback. With two overlapping calls and both callbacks held back, releasing them in either order should give each listener one result, including when one reply succeeds and the other has a non-zero state. A reply that cannot be parsed should still give a single STATE_FAIL, which guards the early return in the failure branch.

@@ -4,6 +4,9 @@
  * been collected, or any exception while parsing and applying the reply each ends as STATE_FAIL
  * with an empty Bundle. On success the parsed bean's urls go to UrlSqPlatform and its update
  * config goes to SqUpdateHelper, and only after that is STATE_OK reported.
+ * The listener and the Context belong to a single init call, so overlapping calls on one manager
+ * do not mix. An exception the listener throws on STATE_OK is printed and never followed by
+ * STATE_FAIL.
  */
 package com.cyrelia.official.function.init.business;
 
@@ -25,25 +28,20 @@
  * @function: 平台激活接口请求处理
  */
 public class PlatformInitManager {
-    /**
-     * Held weakly so the pending request does not keep the caller's Context alive; it is read
-     * again in active and in the success path.
-     */
-    private WeakReference<Context> mContext;
-    /**
-     * Every outcome calls this listener, so it must be set before active runs; init assigns it
-     * before calling active.
-     */
-    private SqResultListener mPlatformInitListener;
-
     public void init(final Context context, SqResultListener listener) {
-        mPlatformInitListener = listener;
-        mContext = new WeakReference<Context>(context);
-        active();
+        active(new WeakReference<Context>(context), listener);
     }
 
-    private void active() {
-        Context context = mContext.get();
+    /**
+     * Both arguments are handed on to the callback instead of being kept in fields, so a later
+     * init cannot redirect the result of a request that is still pending.
+     *
+     * @param contextRef   held weakly so the pending request does not keep the caller's Context
+     *                     alive; it is read here and again in the success path
+     * @param initListener receives the outcome of this request
+     */
+    private void active(final WeakReference<Context> contextRef, final SqResultListener initListener) {
+        Context context = contextRef.get();
         if (context != null) {
             SqChannelHttpUtil.activePlatform(context, new HttpCallBack<Response>() {
                 @Override
@@ -51,29 +49,30 @@
                     // Any state other than 0 counts as failure, and the body is not parsed.
                     if (response.getState() != 0) {
                         // post Failed
-                        mPlatformInitListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
+                        initListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
                         return;
                     }
 
                     SqLogUtil.i("BelvaZo init onRequestSuccess : " + response.getData());
-                    onActiveRequestSuccess(response.getData());
+                    onActiveRequestSuccess(response.getData(), contextRef, initListener);
                 }
 
                 @Override
                 public void onRequestError(String msg) {
                     SqLogUtil.e("BelvaZo init onRequestError : " + msg);
-                    mPlatformInitListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
+                    initListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
                 }
             });
         } else {
             // If the Context is gone, the request is never sent and failure is reported at once on
             // the caller's thread.
-            mPlatformInitListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
+            initListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
         }
 
     }
 
-    private void onActiveRequestSuccess(String data) {
+    private void onActiveRequestSuccess(String data, WeakReference<Context> contextRef,
+                                        SqResultListener initListener) {
 
         try {
             // A parse failure or a null bean throws here and falls to the catch below, so STATE_OK
@@ -84,13 +83,20 @@
             // 更新url信息
             UrlSqPlatform.updateUrlWhenActive(bean.urls);
             // 处理更新问题
-            new SqUpdateHelper(mContext.get()).checkUpdate(bean.updateConfigBean);
-            // post success
-            mPlatformInitListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_OK, new Bundle());
-
+            new SqUpdateHelper(contextRef.get()).checkUpdate(bean.updateConfigBean);
         } catch (Exception e) {
             e.printStackTrace();
-            mPlatformInitListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
+            initListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
+            return;
+        }
+
+        // The reply is applied at this point, so an exception from the listener itself must not
+        // turn the outcome into a failure; it is only printed.
+        try {
+            // post success
+            initListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_OK, new Bundle());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
